Outside combination edit, dragging an icon whose drawable reports no intrinsic size asks for a preview bitmap with a negative side, so the drag has no usable preview. Such icons should still get a sensibly sized preview. When a preview comes out blank because the icon is missing or the view type is unsupported, the log should say which view was involved, so the failure can be traced.

Outside combination edit, the side of the square preview is taken straight from the drawable's getIntrinsicWidth whenever a drawable exists. The platform documents -1 as the answer for a drawable with no size of its own, a plain colour fill being the usual case. The conditional only asks whether the drawable is null, so -1 overwrites a correctedIconSize that was perfectly usable. A bitmap with a negative side cannot exist, so the creation step probably either yields nothing, which becomes an empty Optional, or throws. The workspace caller turns an empty outline into a null mDragOutline, so the user would lose the preview over a size that could have been worked out.

The best substitute is the width of the drawable's bounds. The icon is painted with drawable.draw, which fills those bounds, so a bitmap of that width matches what is painted. Going directly to the padded size would be simpler, but that size includes the outlineColor padding, and the shift that balances the padding applies only in combination edit; the icon would sit off centre. I keep the padded size as the last resort, when the bounds have no width either. It is already what a view without a drawable gets.

With a padded size of 128, a drawable of intrinsic width 144 gives 144 today and still does. A drawable reporting -1 with bounds 120 wide gives -1 today and will give 120. One reporting -1 with empty bounds also gives -1 today and will give 128; that preview is probably blank, since there is no area to fill, but the drag has a valid bitmap. Zero is handled like -1, because a zero side is just as unusable. Both fallback cases write one info line carrying the two widths, so an odd preview size can be explained later.

The other gap is blank previews. When a BubbleTextView has no drawable, drawDragView returns without a word, and for an unhandled view the message is only "unknown type of view", which does not identify the culprit. I want both to name the view's class. I keep the existing wording as the start of the longer message so that a search for it still matches, and I stay with Logger.info because it is the level used there now. Neither case should become an exception or an empty result: the blank bitmap is returned today and callers may depend on that, so only the log text differs.

Tests should pin the side for an intrinsic width of 144, for -1 with bounds 120 wide, and for -1 with empty bounds, all outside combination edit. A further case should confirm that a missing drawable still produces a bitmap of the padded size. Icons with a positive intrinsic width take the same value as before and log nothing new, so ordinary drags are unaffected.

@@ -150,9 +150,22 @@
         //convert bubbleTextView by the origin size of drawable
         if (!isInCombinationEdit()) {
             Drawable drawable = getBubbleTextViewDrawable(view);
-            // Outside combination edit, the side becomes the drawable's intrinsic width with no
-            // outlineColor padding; without a drawable, the padded size stays.
-            correctedIconSize = drawable != null ? drawable.getIntrinsicWidth() : correctedIconSize;
+            // Outside combination edit, the side becomes the drawable's own width with no
+            // outlineColor padding; without a drawable or a usable width, the padded size stays.
+            if (drawable != null) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableWidth <= 0) {
+                    // Drawables without a size of their own, e.g. a plain colour, report -1. They
+                    // are painted into their bounds, so the bounds give the matching side.
+                    int boundsWidth = drawable.getBounds().width();
+                    Logger.info(TAG, "no usable intrinsic width for drag icon: " + drawableWidth
+                            + ", bounds width: " + boundsWidth);
+                    drawableWidth = boundsWidth;
+                }
+                if (drawableWidth > 0) {
+                    correctedIconSize = drawableWidth;
+                }
+            }
         }
         // Null when IconBitmapUtils yields no bitmap, which the public createDragBitmap turns into
         // an empty Optional.
@@ -174,6 +187,8 @@
         } else if (view instanceof BubbleTextView) {
             Drawable drawable = getBubbleTextViewDrawable(view);
             if (drawable == null) {
+                // The bitmap stays blank, and it is still returned.
+                Logger.info(TAG, "no icon drawable to draw for view: " + view.getClass().getName());
                 return;
             }
             // The background is drawn first so the icon lands on top of it.
@@ -189,7 +204,7 @@
             drawable.draw(canvas);
         } else {
             // Unhandled view types leave the bitmap blank, and it is still returned.
-            Logger.info(TAG, "unknown type of view");
+            Logger.info(TAG, "unknown type of view: " + view.getClass().getName());
         }
     }
 
